The registration verify screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The resend countdown starts over at the full configured length, even when it had nearly run out or had already finished. A mobile number changed on the update-mobile screen also falls back to the number the screen was opened with. The countdown should continue from where it was, and the footer should keep the corrected number. Otherwise members see a wrong number and have to wait again.

The resend lock on this screen exists only in memory. onCreate always calls startResendCountdown, which reads the configured seconds and builds a fresh CountDownTimer for the whole length. onDestroy cancels the old timer when the activity goes away. After a rotation, the new instance therefore starts a new full countdown, no matter how much of the previous one had passed.

The mobile number shown in the footer has the same weakness. readIntentExtras fills mobileNumber from the launching intent. onActivityResult overwrites it when the update-mobile screen returns a new number. Nothing keeps that overwrite, so a recreated instance reads the intent again. The footer then shows the number the member has just replaced. The intent extras are the only source today, and there is no onSaveInstanceState.

Both problems have the same cause: screen state that the member produced is never written to the instance state. I treat them as one job. The screen gets an onSaveInstanceState that writes the current mobileNumber and the moment the resend lock ends. A new private restoreInstanceState reads both back.

For the countdown I store a deadline, not a remaining duration. The deadline is an absolute value from SystemClock.elapsedRealtime, kept in a new field resendDeadlineMillis. Saving the millisUntilFinished from the last tick would lose the time the activity spent being torn down and rebuilt, and it would need the tick callback to write into a field. A deadline is set once when a timer starts and stays correct however long recreation takes. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot lengthen or skip the lock.

Resuming needs the same timer body as starting, so I split startResendCountdown. runResendTimer takes a duration, cancels any timer still held in resendTimer, records the deadline and starts the CountDownTimer. The onTick body stays as it is: it shows the truncated whole seconds through memberregisterverify_b_seconds and re-applies the ignoring listener. showResendReady holds the "ready" state in one place: the memberregisterverify_b_resend label, the onRetryClick listener, and a deadline reset to 0. startResendCountdown keeps its meaning. A positive setting runs the timer for seconds times 1000, and zero or less goes straight to ready, as the old else branch did. resumeResendCountdown is new and computes the time left from the saved deadline.

Before this change, onFinish installed the anonymous timer's own onResendTap, and the else branch installed onRetryClick. Both only call restartResendCycle, so routing both through showResendReady and onRetryClick changes no tap behaviour. onResendTap is now unused and goes away with the rewritten timer body.

Cancelling the previous timer inside runResendTimer also makes the onDestroy comment more accurate. The old comment admitted that only the most recently started timer was held in resendTimer. Now every start cancels the one before it, so resendTimer always holds the only live timer. I reword that comment to say so.

onCreate has to know whether it is recreating or starting fresh. restoreInstanceState returns true only when the bundle contains the deadline key. onCreate then calls resumeResendCountdown instead of startResendCountdown. restoreInstanceState runs right after readIntentExtras, so a saved mobile number wins over the intent's number. It runs before setupForm, which formats mobileNumber into the footer. I adjust the onCreate javadoc and the footer comment to state that order. A saved number that is empty or null is ignored, just as readIntentExtras ignores empty extras, so the footer never falls from a real number back to "".

Take the first example: the delay is configured as 60 and the member rotates 20 seconds after the countdown began. Today the new instance starts a 60000 ms timer, and the button label starts again near 59. With the new code the saved deadline is 60000 ms after the start, so about 40000 ms remain. The resumed timer runs for that time and the label continues near 39.

In the second example the member rotates 70 seconds in, after onFinish has already made resend usable. Today the button is locked for another full minute. With the new code showResendReady cleared the deadline to 0 on finish. The time left is negative, so the recreated screen shows the resend label with a working listener at once.

I cap the restored time left at the configured delay. elapsedRealtime is not comparable across reboots, so an old bundle could in theory hold a deadline far in the future. Capping at seconds times 1000 also means that lowering or disabling the setting applies to a resumed screen too. A configured value of zero or less leads to the ready state whatever the bundle says. When nothing was running at save time, as with a disabled delay or a finished countdown, the saved value is 0. Resuming then yields ready, which matches what the member saw before.

The new state keys are private bundle keys and are never sent to a server. The intent extras, the request code 11 and the extra read in onActivityResult all keep their current names. Tapping resend still goes through restartResendCycle. As before, that starts the timer first and then sends the request, and the new cancel step only matters if a timer is somehow still running.

Tests should pin down several cases. A fresh launch with a positive delay behaves as before. Recreation partway through a countdown resumes with roughly the remaining seconds and not the full length. Recreation after the countdown finished, or with the delay configured as zero or less, leaves resend immediately tappable. A number returned from the update-mobile screen survives recreation in the footer. A recreated screen without any saved number still shows the intent's number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,16 @@
 
     private CountDownTimer resendTimer;
 
+    private static final String STATE_MOBILE_NUMBER = "member_register_verify_state_mobile";
+
+    private static final String STATE_RESEND_DEADLINE = "member_register_verify_state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend countdown ends, or 0 when
+     * resend is usable. It is saved with the instance state so a recreated screen resumes it.
+     */
+    private long resendDeadlineMillis;
+
     /**
      * Decides whether setupForm adds the update-mobile button. It is true when extras exist but
      * lack the flag, because of getBoolean's true default. It is false when the intent has no
@@ -195,8 +206,9 @@
     }
 
     /**
-     * readIntentExtras must run before setupForm, which reads mobileNumber and
-     * updateMobileEnabled. setupForm must run before startResendCountdown, which relabels
+     * readIntentExtras and then restoreInstanceState must run before setupForm, which reads
+     * mobileNumber and updateMobileEnabled; a saved mobile number overrides the intent's one.
+     * setupForm must run before the resend countdown starts or resumes, since both relabel
      * resendButton.
      */
     @Override
@@ -204,9 +216,14 @@
         super.onCreate(savedInstanceState);
         bindViews();
         readIntentExtras();
+        boolean resendStateRestored = restoreInstanceState(savedInstanceState);
         setupHeader();
         setupForm();
-        startResendCountdown();
+        if (resendStateRestored) {
+            resumeResendCountdown();
+        } else {
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -221,8 +238,19 @@
     }
 
     /**
-     * Cancelling stops further ticks from touching the button after the screen is gone. Only the
-     * most recently started timer is held in resendTimer.
+     * Saves the footer's mobile number, which may have come back from the update-mobile screen,
+     * and the resend deadline, so a recreated screen shows the same number and the same countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
+    }
+
+    /**
+     * Cancelling stops further ticks from touching the button after the screen is gone. Starting a
+     * new countdown cancels the previous one, so resendTimer holds the only live timer.
      */
     @Override
     protected void onDestroy() {
@@ -236,7 +264,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 11 is the one openUpdateMobile navigates with. The returned number replaces
-        // mobileNumber and is formatted into the footer text again.
+        // mobileNumber and is formatted into the footer text again; onSaveInstanceState keeps it
+        // across recreation.
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             mobileNumber = data.getStringExtra("member_register_verify_mobile");
             footerItem.setText(getString(AppManager.getInstance().getStringId("memberregisterverify_footer"), mobileNumber));
@@ -274,8 +303,8 @@
                 .setHint(AppManager.getInstance().getStringId("memberregisterverify_p_verifycode"))
                 .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppManager.getInstance().getStringId("memberregisterverify_verifycode")))
                 .setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The footer formats mobileNumber into its text, so readIntentExtras must already have set
-        // it; it shows "" when no number was passed.
+        // The footer formats mobileNumber into its text, so readIntentExtras and
+        // restoreInstanceState must already have set it; it shows "" when no number was passed.
         footerItem = new DialogOption(mContext)
                 .setText(getString(AppManager.getInstance().getStringId("memberregisterverify_footer"), mobileNumber))
                 .setTextSize(MemberDimenIds.FOOTER_TEXT_SIZE)
@@ -321,47 +350,75 @@
 
     /**
      * Reads the resend delay in seconds from local config. A positive value such as 60 starts a
-     * 60000 ms timer that ticks every 1000 ms. Each tick shows the whole seconds left and makes
-     * taps do nothing. onFinish restores the resend label and a listener that restarts the cycle.
-     * Zero or less skips the countdown and leaves resend usable at once.
+     * 60000 ms countdown. Zero or less skips the countdown and leaves resend usable at once.
      */
     private void startResendCountdown() {
         Integer resendSeconds = AppManager.getInstance().getLocalConfigHelper().getMemberVerifyResendSeconds();
         if (resendSeconds > 0) {
-            resendTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
-
-                private void onResendTap(View view) {
-                    restartResendCycle();
-                }
-
-                private void ignoreTap(View view) {
-                    // keep empty
-                }
-
-                @Override
-                public void onFinish() {
-                    resendButton.setText(getString(AppManager.getInstance().getStringId("memberregisterverify_b_resend")));
-                    resendButton.setOnClickListener(this::onResendTap);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59999 ms left is shown as 59.
-                    int secondsLeft = (int) (millisUntilFinished / 1000);
-                    resendButton.setText(getString(AppManager.getInstance().getStringId("memberregisterverify_b_seconds"), String.valueOf(secondsLeft)));
-                    // Re-applied on every tick, so taps stay ignored until onFinish swaps in
-                    // onResendTap.
-                    resendButton.setOnClickListener(this::ignoreTap);
-                }
-
-            };
-            resendTimer.start();
+            runResendTimer(resendSeconds * 1000L);
         } else {
-            resendButton.setText(getString(AppManager.getInstance().getStringId("memberregisterverify_b_resend")));
-            // With no countdown configured, each tap goes straight to restartResendCycle and sends
-            // another request.
-            resendButton.setOnClickListener(this::onRetryClick);
-        }
+            showResendReady();
+        }
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. The time left is measured
+     * from the saved deadline and capped at the configured delay, so a passed deadline, or a delay
+     * now configured as zero or less, leaves resend usable at once.
+     */
+    private void resumeResendCountdown() {
+        long millisLeft = resendDeadlineMillis - SystemClock.elapsedRealtime();
+        long maxMillis = AppManager.getInstance().getLocalConfigHelper().getMemberVerifyResendSeconds() * 1000L;
+        if (millisLeft > 0 && maxMillis > 0) {
+            runResendTimer(Math.min(millisLeft, maxMillis));
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one lasting millisInFuture that ticks every 1000 ms and
+     * records its deadline. Each tick shows the whole seconds left and makes taps do nothing;
+     * onFinish makes resend usable again.
+     */
+    private void runResendTimer(long millisInFuture) {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+        }
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            private void ignoreTap(View view) {
+                // keep empty
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59999 ms left is shown as 59.
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                resendButton.setText(getString(AppManager.getInstance().getStringId("memberregisterverify_b_seconds"), String.valueOf(secondsLeft)));
+                // Re-applied on every tick, so taps stay ignored until onFinish makes resend
+                // usable.
+                resendButton.setOnClickListener(this::ignoreTap);
+            }
+
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Restores the resend label and clears the deadline. Each tap then goes straight to
+     * restartResendCycle and sends another request.
+     */
+    private void showResendReady() {
+        resendDeadlineMillis = 0;
+        resendButton.setText(getString(AppManager.getInstance().getStringId("memberregisterverify_b_resend")));
+        resendButton.setOnClickListener(this::onRetryClick);
     }
 
     protected OptionListAdapter getFormAdapter() {
@@ -407,6 +464,26 @@
         }
     }
 
+    /**
+     * Brings back the saved mobile number, when it is not empty, and the resend deadline after the
+     * activity is recreated. Returns true only when a saved deadline was found, so onCreate
+     * resumes that countdown instead of starting a new one.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        if (!TextUtils.isEmpty(savedMobileNumber)) {
+            mobileNumber = savedMobileNumber;
+        }
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return false;
+        }
+        resendDeadlineMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        return true;
+    }
+
     private void onVerifyClick(View view) {
         validateAndSubmit();
     }
